The Unity example test trusts too much. If the phone's user never gets signed in, it carries on regardless, and the trouble surfaces later as something else, or not at all. The music volume is printed but never checked. The battery is reported at a single level and the preference is written only once, so a gateway that keeps a stale value would still pass. Make a failed sign-in fail at once with a clear message, check the volume against the phone, and cover battery, preferences and brightness as they change, independently of the store, casting and image calls. Every existing check stays.

The example test opens with the phone's part: it fills in the login screen, clicks, and loops until the account manager reports a signed-in user. The loop has two ways out, success or exhaustion, and nothing after it tells them apart. The comment above it says so plainly: it waits up to about five seconds and does not fail if sign-in never happens.

Take a sign-in that never completes. Today the loop runs its 100 rounds of 50 milliseconds, the test posts the battery broadcast, registers the casting service and starts Unity as if all were well. Whatever then goes wrong is reported against some later call, and if no later call depends on the account, nothing is reported at all. With the new helper the same input stops right after the loop with the message that the phone's user is not signed in. A sign-in that does complete, say on the third round, leaves the loop as early as before and passes the assertion.

The second gap is the volume. The example records it as current over maximum, and the comment beside it admits that it is printed but not asserted. A gateway that swaps the two numbers, or reads another stream, goes unnoticed unless somebody reads the output. The phone has its own answer to the same question in the platform's audio service, so I compare the recorded text with the music stream's volume and maximum from there.

I prefer that comparison to a fixed text. If the audio service says 7 of 15, the expected text is 7/15, and a swapped 15/7 fails; today either is accepted. Writing 7/15 into the test would tie it to the defaults of the test environment, which are not this test's business. I also leave the phone's volume alone rather than setting it first: the gateway may hold an audio manager from another context than the test's, and whether simulated volume state is shared between such instances would have to be checked. Reading both sides untouched avoids the question.

The third gap is about change over time. The phone's part posts one battery level, 80 out of 100, before Unity starts, and the preference is written once, as launcher, and then read back. One value per setting shows that a value can get through, but not that a later one replaces it. For settings that move while Unity runs, the second value is the interesting one.

For the battery I report 25, start Unity, ask, report 80 and ask again. A gateway that reads the level once at start and keeps it would answer 25 both times, and the second assertion catches that. One that always answers 80 fits the single level posted today, yet fails the first assertion. The two answers go under separate labels, because the answers are kept by label and a shared one would let the later answer hide the earlier.

There is a small timing matter in that test. When the first level is posted, Unity is not running yet, and the sticky broadcast simply waits for whoever registers. When the second is posted, the gateway may already have a receiver registered, and such a receiver is handed the broadcast through the main looper. The helper that reports a level therefore drains the looper after sending, so the following query does not race with delivery. In the example this costs nothing: the level is still 80 of 100, still posted before Unity starts.

For preferences I pin three things. A key that was never written gives back the caller's default, and I use a non-empty default so that it cannot be confused with an empty result. Writing launcher and then gallery under the same key reads back gallery. A second key written in between keeps its own value, which rules out a store that has only one slot. With the example's single write and read, a gateway that ignored the key altogether would pass.

Brightness gets the same treatment, with one difference: setting it is answered through a callback, so each request needs its own label and has to be awaited before the current value is read. I set 200, read, set 120, read, and expect exactly those two numbers. Reading after the first request as well as after the second matters, since otherwise a gateway that applied only the last of several requests at some later moment would look correct.

These cases could all have been stretched into the example itself, but I keep them out. The example exists to show Unity's calls in a row and print what comes back, and repeating calls there would blur it. More importantly, it waits on the store, casting and images, so a problem in any of those hides what the simple settings do. Three short tests need neither a signed-in user nor the casting service, and a failure in one of them names the gateway at fault.

Splitting brings some shared preparation. Starting the launcher activity is now needed in four places, so it becomes a small helper, and the example uses it too. Sign-in and the battery report become helpers for the same reason: the battery one has two callers, while sign-in has one but reads better outside the example, where its loop and its new assertion belong together. The casting service registration stays in the example, as nothing else here binds to it.

I deliberately start the launcher activity in the battery test even though the battery query takes no context. The gateway must get its context from somewhere, and the example only ever asks once the launcher is running. Asking without it would test a situation that Unity never produces. The preference and brightness calls take the activity as an argument anyway.

One thing needs checking when the whole class runs together. The account manager is a process-wide singleton, and the gateways may well keep static state of their own. If one of them clung to the application of an earlier test, the battery or brightness test could see old values depending on order. The new tests set every value they assert, so leftovers should not matter, apart from the default case for preferences, which relies on a key that nothing else in this class writes. If an order dependence does show up, it is a finding about the gateway rather than a reason to loosen the assertions.

What remains is the descriptive text. The opening comment speaks of a second test that asks for the scaled image twice; with three more tests in between, that count is wrong, so it has to describe the short tests and call the image test the last one. The remark that the volume is not asserted has to go as well, since it now is. The comparison of casting device and connected address and the check on the image file stay exactly as they are, with the volume comparison following them.

@@ -4,8 +4,9 @@
  * activity and calls the static gateways. Each callback stores its result in one shared map under
  * a label. Answers arrive through the main looper or from other threads, so await drains the
  * looper and polls the map until the named labels appear. The store menu's JSON supplies the
- * picture URL for the image call, so the menu must arrive first. A second test asks twice for the
- * same scaled image and decodes the file from the second answer.
+ * picture URL for the image call, so the menu must arrive first. Three short tests then change the
+ * preferences, the battery level and the brightness while Unity runs, each on its own. The last
+ * test asks twice for the same scaled image and decodes the file from the second answer.
  */
 package com.mi.dlabs.vr.unitygateway;
 
@@ -14,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -86,27 +89,15 @@
     @Test
     public void unityCallsTheGatewaysAndGetsTheirAnswers() throws Exception {
         // The phone's part: its user signed in, the battery state it keeps, the casting service.
-        PassportLoginActivity login = Robolectric.buildActivity(PassportLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account_password_account_editor)).setText("alice");
-        ((EditText) login.findViewById(R.id.login_account_password_password_editor)).setText("secret1");
-        // The click starts sign-in asynchronously. The loop below waits up to about 5 seconds for
-        // the account to report signed in, and does not fail if it never does.
-        login.findViewById(R.id.login_btn).performClick();
-        for (int i = 0; i < 100 && !VRBizManager.getInstance2().getAccountManager().isLoggedIn(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A sticky broadcast stays available to later registerReceiver calls, so a battery query
-        // made afterwards can read level 80 out of scale 100.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        signIn();
+        reportBattery(80);
         // Robolectric hands this binder to any bindService call for CastingService.COMPONENT, so
         // the gateway's binding reaches the service set up here.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 CastingService.COMPONENT, Robolectric.setupService(CastingService.class).onBind(null));
 
         // Unity's part.
-        Activity unity = Robolectric.buildActivity(UnityLauncherActivity.class).setup().get();
+        Activity unity = startUnity();
         AppGateway.getRemoteApp3DMainMenu(new StoreMenu());
         // The first argument comes back as the callback's objectWrapId and becomes the answer's
         // label.
@@ -116,7 +107,7 @@
         PreferenceGateway.putString(unity, "unity_last_scene", "launcher");
         answer("preference", PreferenceGateway.getString(unity, "unity_last_scene", ""));
         answer("battery", SystemEnvGateway.getCurrentAvaliableBattery());
-        // Recorded as current/max. It is printed but not asserted.
+        // Recorded as current/max, and held against the phone's own audio service at the end.
         answer("volume", SystemEnvGateway.getCurrentMusicVolume() + "/" + SystemEnvGateway.getMaxMusicVolume());
         // The label is handed back as the callback's key, so the answer is stored under
         // brightness.
@@ -164,6 +155,52 @@
         // The device answer has the form "name, address", so its tail must match the connected
         // address.
         assertTrue(answers.get("casting device").endsWith(", " + answers.get("casting to")));
+        // Unity must be told the phone's music volume, the current one first and the maximum second.
+        AudioManager audio = (AudioManager) unity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/"
+                + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), answers.get("volume"));
+    }
+
+    @Test
+    public void aPreferenceKeepsTheLastValueWritten() throws Exception {
+        Activity unity = startUnity();
+        // Nothing writes this key, so the caller's default comes back.
+        assertEquals("nowhere", PreferenceGateway.getString(unity, "unity_never_written", "nowhere"));
+
+        PreferenceGateway.putString(unity, "unity_last_scene", "launcher");
+        PreferenceGateway.putString(unity, "unity_last_app", "player");
+        PreferenceGateway.putString(unity, "unity_last_scene", "gallery");
+        assertEquals("gallery", PreferenceGateway.getString(unity, "unity_last_scene", ""));
+        // The key written in between is not touched by its neighbour.
+        assertEquals("player", PreferenceGateway.getString(unity, "unity_last_app", ""));
+    }
+
+    @Test
+    public void theBatteryFollowsThePhone() throws Exception {
+        reportBattery(25);
+        startUnity();
+        answer("battery at start", SystemEnvGateway.getCurrentAvaliableBattery());
+        // The phone is charged while Unity runs: the level read at start must not stick.
+        reportBattery(80);
+        answer("battery later", SystemEnvGateway.getCurrentAvaliableBattery());
+
+        assertEquals("25", answers.get("battery at start"));
+        assertEquals("80", answers.get("battery later"));
+    }
+
+    @Test
+    public void theBrightnessReportedIsTheLastOneSet() throws Exception {
+        Activity unity = startUnity();
+        // Each request has its own label, so the second answer cannot be taken for the first.
+        SystemEnvGateway.setScreenBrightness(unity, 200, "bright", (key, value) -> answer(key, value));
+        await("bright");
+        answer("kept when bright", SystemEnvGateway.getCurrentBrightness());
+        SystemEnvGateway.setScreenBrightness(unity, 120, "dimmed", (key, value) -> answer(key, value));
+        await("dimmed");
+        answer("kept when dimmed", SystemEnvGateway.getCurrentBrightness());
+
+        assertEquals("200", answers.get("kept when bright"));
+        assertEquals("120", answers.get("kept when dimmed"));
     }
 
     @Test
@@ -206,6 +243,36 @@
         }
     }
 
+    /** Signs the phone's user in on the login screen; fails if the account never reports it. */
+    private void signIn() throws InterruptedException {
+        PassportLoginActivity login = Robolectric.buildActivity(PassportLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_account_password_account_editor)).setText("alice");
+        ((EditText) login.findViewById(R.id.login_account_password_password_editor)).setText("secret1");
+        // The click starts sign-in asynchronously. The loop below waits up to about 5 seconds for
+        // the account to report signed in.
+        login.findViewById(R.id.login_btn).performClick();
+        for (int i = 0; i < 100 && !VRBizManager.getInstance2().getAccountManager().isLoggedIn(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the phone's user is not signed in",
+                VRBizManager.getInstance2().getAccountManager().isLoggedIn());
+    }
+
+    /** Makes the phone report this battery level, out of a scale of 100. */
+    private void reportBattery(int level) {
+        // A sticky broadcast stays available to later registerReceiver calls, so a battery query
+        // made afterwards can read it. Receivers already registered get it through the looper.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the 3D launcher activity that Unity runs in. */
+    private Activity startUnity() {
+        return Robolectric.buildActivity(UnityLauncherActivity.class).setup().get();
+    }
+
     /** Lets the app's threads and the main looper run until every answer named has come. */
     private void await(String... names) throws InterruptedException {
         // One deadline covers all names, so a slow first answer leaves less time for the rest.
